The clock checks can only say that the wall clock went back, stood still or went forward between calls made back to back. A system clock pushed an hour ahead is reported exactly like an ordinary one-millisecond tick, and a step that happens between two checks goes unnoticed. I want to be able to mark a point in time and later ask by how many milliseconds the wall clock has strayed from real elapsed time, or simply whether it strayed beyond a tolerance I choose. The existing checks must keep their printed output.

The class comment says what the check methods do: they take a baseline wall-clock reading in milliseconds, compare it with later readings and pick one of three printed lines. That is a comparison of one clock with itself. It can show the order of two readings, but it holds nothing that says how far apart they ought to be.

The weak spot is plain in the last branch of the check whose comments I am looking at. The equality test is `System.currentTimeMillis() == start`, and the final `else` takes what is left. Its comment says the branch is for a clock that has moved forward by at least one millisecond. Normal time passing satisfies that, and so does an operator or a time service pushing the clock ahead.

Take a baseline of 1000. If the equality read returns 1001 because a millisecond boundary went by, control reaches the last branch. If the clock is set an hour ahead in between and the read returns 3601000, control reaches the same branch and the same print call. One case is routine and the other is the event a clock probe should care about, yet the result is identical.

There is a second limit, and the comment on the equality branch already hints at it: the calls run back to back. The baseline is local to the call, so a step is noticed only if it lands in the tiny gap between those reads. A step that happens a minute later, between one check and the next, leaves no trace, because the next check starts from a fresh baseline that already contains it.

Both limits call for the same two things: a baseline that outlives a single call, and an independent measure of how much time has really gone by. The standard library has the second in `System.nanoTime`, which is not affected by setting the system clock. If I hold a wall reading and a monotonic reading from the same moment, a later pair gives wall movement and true elapsed time, and their difference is the shift I want.

I considered making the existing checks do this themselves by adding a monotonic comparison to their forward branch. I reject that. It would need a fourth outcome or a new meaning for the third, and the printed output has to stay as it is. It would also leave the window as short as it is now. So the checks keep their conditions and prints, and only the comments in this one change, to state the limit honestly and point to `measureClockShift`.

I also considered keeping the baseline in a field of the probe. The class comment promises that helpers can be called in any order and on any instance, and a stored baseline would break that: two users of one instance would overwrite each other's starting point. A small immutable `ClockReading` handed back to the caller avoids this. Callers can hold several at once, and nothing is remembered between calls.

A `Date` from the create methods is the tempting alternative for the baseline, since they already return the current time. It carries only the wall value, though, and the monotonic half cannot be recovered afterwards. That is why `createReading` sits beside them but returns a different type. The class comment says the create methods return a new Date and that the groups never call one another, so both statements have to be reworded to remain true.

Reading two clocks is not atomic. If the thread is paused between the wall read and the monotonic read, the pause itself looks like a shift. `createReading` therefore brackets each wall read with two monotonic reads, makes five attempts and keeps the one with the narrowest bracket, using the midpoint as its monotonic value. For that pair the error in placing the wall read is at most about half the bracket. A clock step between attempts does no harm, since the pair that is kept comes from a single attempt.

The arithmetic lives in `shiftBetween`, which takes two readings and touches no clock. From a wall value of 1000 at monotonic zero to a wall value of 3603000 at 2000000000 nanoseconds, the wall moves 3602000 milliseconds while 2000 elapse, so the shift is 3600000: the hour, without the two ordinary seconds. If the second wall value is 3000, the shift is 0. The present comparison sends both to its forward branch.

Backward steps come out negative. From a wall value of 10000 to one of 7000 across the same two seconds, the wall moves by minus 3000, and subtracting 2000 gives minus 5000. That is the real size of the setback. Comparing wall values alone would suggest three seconds, and after a wait longer than the setback it would show no backward movement at all.

Rounding needs stating, because it decides which tolerances make sense. The wall clock counts whole milliseconds and the elapsed nanoseconds are truncated to milliseconds. A start at 1000.8 and an end at 1002.2 show a wall movement of 2 against 1.4 elapsed, which truncates to 1, so a perfectly healthy clock yields a shift of 1. `hasClockStepped` therefore lets the caller choose the tolerance, counts only shifts strictly beyond it, and its comment warns that a tolerance of zero can be tripped by rounding. A negative tolerance could never describe an acceptable shift, so it is refused with an `IllegalArgumentException`.

Two environmental effects belong in the documentation rather than in code. Where the monotonic source stops while the machine sleeps, a sleep appears as a forward shift, because the wall clock goes on and the elapsed count does not. And a reading means nothing in another process, as the origin of `nanoTime` is arbitrary. Within one process the values are only ever subtracted, which is also how its contract wants them used, so a negative or wrapping value does no damage.

Tests should pin `shiftBetween` with constructed readings, which is why it and the `ClockReading` constructor are package-private: the hour ahead, the healthy two seconds, the five-second setback, the one-millisecond rounding case, and monotonic values that straddle zero. For `hasClockStepped`, a test should check that a negative tolerance throws, and that a reading built with a wall value an hour behind a fresh one is reported as stepped at a tolerance of 1000. I would avoid asserting an exact zero from live clocks, since that would be flaky by design.

@@ -1,18 +1,40 @@
 /*
- * Holds four groups of helpers that share no fields and never call one another, so they can be
- * called in any order and on any instance. The check methods take a baseline wall-clock reading in
- * milliseconds and compare it with later readings to pick one of three printed lines. The create
- * methods return a new Date. The spin methods run a fixed ten-step empty loop. The throw methods
+ * Holds groups of helpers that keep no state between calls, so they can be called in any order and
+ * on any instance. The check methods take a baseline wall-clock reading in milliseconds and compare
+ * it with later readings to pick one of three printed lines. The shift methods compare the wall
+ * clock with the monotonic clock since an earlier ClockReading and return the result instead of
+ * printing it. The create methods return a new Date, except createReading, which returns the
+ * ClockReading that the shift methods start from. The spin methods run a fixed ten-step empty loop.
+ * The throw methods
  * always end by throwing an unchecked exception, and the static print methods each write one
  * decoded line to standard output.
  */
 package com.torsania.sxpd.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class TimingProbe9 {
+
+    // Number of paired clock reads createReading makes before it keeps the tightest pair.
+    private static final int READING_ATTEMPTS = 5;
+
+    /**
+     * The wall clock and the monotonic clock as seen at one moment. The monotonic value has an
+     * arbitrary origin, so a reading is only meaningful next to another one from the same process.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
 
     /**
      * Every condition calls currentTimeMillis again, so the less-than test and the equality test
@@ -29,11 +51,13 @@
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
             // Taken when the equality read still falls in the baseline's millisecond, which is
-            // common because the calls run back to back.
+            // common because the calls run back to back. For the same reason a step of the system
+            // clock is noticed here only if it lands between these few calls.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Taken when the clock has moved forward by at least one millisecond by the time of
-            // the equality read.
+            // the equality read. An ordinary tick and a forward step of the system clock both end
+            // up here; measureClockShift tells them apart.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -120,6 +144,39 @@
     }
 
     /**
+     * Returns by how many milliseconds the wall clock has strayed from the monotonic clock since
+     * the given reading. The result is positive when the wall clock was moved ahead and negative
+     * when it was set back; ordinary passing of time cancels out. Where the monotonic source stops
+     * while the machine sleeps, a sleep shows up as a forward shift.
+     */
+    public long measureClockShift(ClockReading since) {
+        return shiftBetween(since, createReading());
+    }
+
+    /**
+     * Tells whether the wall clock has strayed by more than the tolerance, in either direction,
+     * since the given reading. Both clocks are compared in whole milliseconds, so a tolerance of
+     * zero can be exceeded by rounding alone.
+     */
+    public boolean hasClockStepped(ClockReading since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long shift = measureClockShift(since);
+        return shift > toleranceMillis || shift < -toleranceMillis;
+    }
+
+    /**
+     * Wall-clock movement minus elapsed monotonic time. For example, a wall clock that moves 3602000
+     * ms while 2000 ms elapse has shifted by 3600000 ms.
+     */
+    static long shiftBetween(ClockReading from, ClockReading to) {
+        long wallMoved = to.wallMillis - from.wallMillis;
+        long elapsedNanos = to.monotonicNanos - from.monotonicNanos;
+        return wallMoved - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
      * Each call returns a distinct Date set to the current time at millisecond precision, so
      * changing one returned object leaves the others unchanged.
      */
@@ -148,6 +205,30 @@
     }
 
     /**
+     * Reads both clocks as one pair, to be handed to the shift methods later. The two reads cannot
+     * be made at the same instant, so each wall read is bracketed by two monotonic reads and the
+     * attempt with the narrowest bracket is kept.
+     */
+    public ClockReading createReading() {
+        long bestWall = 0;
+        long bestNanos = 0;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < READING_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestWall = wall;
+                // The wall read happened somewhere inside the bracket, so the midpoint is off by
+                // at most half of it.
+                bestNanos = before + gap / 2;
+            }
+        }
+        return new ClockReading(bestWall, bestNanos);
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; it returns nothing and changes no field.
      */
     public void spinWaitShort() {
